A seat's drawing position, name, numeric id and selectable flag can be read but never written. The only way a `Seat` gets these values is some outside mechanism. Code that builds or adjusts a seating plan itself cannot place a seat, label it or mark it selectable. This affects screens assembled locally, tests, and seats whose availability changes after loading. Those seats are stuck at 0, null and false.

Please make these five values settable in the same plain style as the other fields. Please also allow setting a seat's x and y position in one call.

Today `Seat` has three groups of fields that callers can fill. Price and `cinema_seat_id` come from the two-argument constructor. The seatCinema fields come from the three-argument constructor. The area codes, row, column, seat type, ticket type and the areaCategory/areaNumber fields each have a setter. The block comment above `draw_x` admits the gap. `draw_x`, `draw_y`, `name`, `seat_id` and `selectable` have getters but no setters or constructor parameters, so they keep their Java defaults unless something else assigns them.

That gap matters because these five values decide how a seat is drawn and whether it can be tapped. A `CinemaScreen` holds its seats as a list through `setSeats` and `getSeats`. Anything that wants to assemble that list itself gets seats that all sit at (0, 0), have no name, have id 0 and are not selectable. Examples are a locally built plan, a test, or code that marks a seat unavailable after a refresh. It cannot fix them without building a new object that it has no way to fill.

I want to close the gap the same way the class handles every other field: one plain setter per field, named after its getter. So `getDrawX` pairs with `setDrawX`, `getDrawY` with `setDrawY`, `getName` with `setName`, `getSeatId` with `setSeatId`, and `getSelectable` with `setSelectable`. The bodies follow the file's existing pattern, `this.field = field`, with parameters named like the fields, `draw_x`, `seat_id` and so on, as in `setSeatType` and `setArea_code`. There are no checks and no derived values, which matches the header's promise that the class only stores and returns.

The one addition beyond plain setters is `setDrawPosition(int draw_x, int draw_y)`. A seat is placed by both coordinates at once, and callers laying out a grid will nearly always set them together. It simply assigns both fields, so it is equivalent to calling `setDrawX` then `setDrawY`. I considered a constructor taking the position instead. The class already has three constructors that fill unrelated groups of fields, and the seatCinema one silently remaps its arguments, so another positional constructor would add to that confusion. Setters keep each value explicit.

I leave the getter names alone, including the slightly odd `getSelectable` rather than `isSelectable`. Other code probably reads seats through them, and renaming would break it. The setter is `setSelectable` so the pair still reads naturally. The seatCinema fields, `cinema_seat_id` and the constructors are untouched, so `new Seat(price, id)` and `new Seat(row, id, column)` behave exactly as now.

The field comment becomes false once the setters exist, so it has to be rewritten. It will say that these five fields have no constructor parameters and hold their defaults of 0, null and false until their setters are called. The class header already says that everything outside the constructors comes from setters, and after this change that is finally true for these fields as well. One thing I still need to check is how seats get their positions today. If a mapper fills them by field name, new setters do not disturb it. If it is bean-based, `setDrawX` would map a property called `drawX`, not `draw_x`, and that needs a look before relying on it.

As an example, take `new Seat(10f, "A1")` followed by a wish to place it at x 40, y 120 and make it selectable. Today that is impossible: `getDrawX()` returns 0, `getDrawY()` returns 0 and `getSelectable()` returns false, whatever the caller intends. With the new lines, `setDrawPosition(40, 120)` and `setSelectable(true)` make those getters return 40, 120 and true. `getPrice()` and `getCinemaSeatId()` still return 10.0 and "A1". Similarly, `setName("A1")` and `setSeatId(7)` make `getName()` return "A1" and `getSeatId()` return 7, where they were null and 0 before.

A test should pin down the round trip for each of the five setters. It should show that `setDrawPosition` sets both coordinates and nothing else, and that a later `setDrawX` overrides only x. It should also confirm that a fresh seat still reports 0, 0, null, 0 and false, so the defaults the rewritten comment describes really hold. `setSelectable(false)` after `setSelectable(true)` should read back false.

@@ -15,8 +15,8 @@
     private String name;
     private int seat_type;
     /**
-     * draw_x, draw_y, name, seat_id and selectable have getters but no setters or constructor
-     * parameters in this class, so they keep their Java defaults unless assigned by other means.
+     * draw_x, draw_y, name, seat_id and selectable have no constructor parameters, so they keep
+     * their Java defaults (0, null and false) until their setters are called.
      */
     private int draw_x;
     private int draw_y;
@@ -100,10 +100,30 @@
         return draw_y;
     }
 
+    public void setDrawX(int draw_x) {
+        this.draw_x = draw_x;
+    }
+
+    public void setDrawY(int draw_y) {
+        this.draw_y = draw_y;
+    }
+
+    /**
+     * Sets both drawing coordinates at once; the same as calling setDrawX and setDrawY.
+     */
+    public void setDrawPosition(int draw_x, int draw_y) {
+        this.draw_x = draw_x;
+        this.draw_y = draw_y;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int getSeatType() {
         return seat_type;
     }
@@ -139,10 +159,18 @@
         return seat_id;
     }
 
+    public void setSeatId(int seat_id) {
+        this.seat_id = seat_id;
+    }
+
     public boolean getSelectable() {
         return this.selectable;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
     public float getPrice() {
         return price;
     }
